When someone picks a contact who has several email addresses, the share form silently takes whichever address the contacts provider returns first, so tickets can go to the wrong mailbox. Let the user choose which address to use in that case. Repeats of the same address, ignoring case, should not cause a question, and blank entries should not hide a usable address. The question must survive rotation. Backing out leaves the email empty for typing. The host must receive the form's validity once an address is chosen. Contacts with one address should fill in directly, as today.

After a pick, the present code runs a second query on the email table, filtered by `CONTACT_ID`, and reads only the row that `moveToFirst` lands on. If that row has a non-empty address, it goes into `txtEmailAddress`. The query passes null as its sort order, so a contact with a private and a work address gets whichever the provider happens to put on top, and nothing tells the user that another one exists.

That matters because this field decides who receives the share. Both hosting activities put `getEmail()` into the intent they pass on as the recipient's email address. A wrong but well-formed address looks just as valid as the right one, so the user has to notice the problem by reading the field.

The need is therefore a question, asked only when there really is something to choose. I want the lookup to return all usable addresses and the result handler to decide by count. With one, it fills the field directly as now. With several, it keeps them and asks. With none, it leaves the field alone.

Another route would be to start the picker on email entries instead of contacts, so that the system lets the user pick an address. That would probably hide contacts without any address, and those are still useful for filling in the name. It would also change what the picker shows to everyone. Keeping the contact pick and adding a question after it disturbs less.

I also consider filling in the first address and offering the others as an alternative. That keeps the weakness, since a user who dismisses the offer ends up with a guess. The header says all four fields are cleared before the picker starts, so leaving the email empty until the user decides is the honest state. Cancelling the dialog then means typing the address by hand.

Where to open the dialog needs some care. Android delivers `onActivityResult` immediately before `onResume`, so the result handler only has to store the list in `pendingEmailAddresses`, and `onResume` can open the dialog whenever that list is set and no dialog exists. The same check then serves the return from the picker and a recreated fragment, with one opening point for both.

A dialog fragment would restore itself after rotation, but committing a fragment transaction from an activity result is a known trouble spot in some versions of the support library, where the state still counts as saved. A plain platform `AlertDialog` avoids that. The price is that I look after its life myself: the list goes into `onSaveInstanceState`, comes back in `onCreate`, and the dialog is dismissed in `onDestroyView` so that no window outlives its activity.

The difference between dismissing and cancelling carries that design. `dismiss()` does not call the cancel listener, so tearing down the view keeps the pending list, and the dialog returns with the next view. Back, a tap outside and the cancel button all go through cancel, which clears the list and the dialog reference. If cancel did not clear the list, the next resume would ask a question the user has already turned down.

For the title I want the contact's name, but I don't want a second piece of saved state for it. The name fields were emptied before the picker and then filled from this contact, so joining `getFirstName()` and `getLastName()` and trimming the result is enough. By the time `onResume` runs after a rotation, ordinary edit fields have their text back. `TicketEditText` probably behaves like any other edit field in this respect, which is worth checking on a device. An empty name simply gives a dialog without a title.

Repeats deserve attention too. A contact merged from two accounts often carries the same address twice, sometimes with different capitals, and asking the user to choose between two spellings of one mailbox would be silly. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` filters them while the list keeps provider order and the first spelling. Blank rows are skipped in the same loop. Today a blank first row leaves the field empty even if a good address follows.

Take a contact whose rows are a home address followed by a work address. Under the present lines the home address lands in the field and the work address is never read. Under the new lines `findEmailAddresses` returns two entries, the field stays empty, and `onResume` shows both; tapping the second gives `which` equal to 1 and puts the work address in the field. If the second row only repeats the home address in capitals, the list has size 1 and the field is filled at once, with no dialog.

The host needs to hear about the choice. It is told about validity when a field changes focus or receives an IME key, and setting text from a dialog does neither. Without a report, a host that enables its button from that callback would probably still believe the form is incomplete. So `setOnChangeListener` now also remembers the listener, and the dialog calls `onFieldChange(validateForm())` after setting the text. I keep that report to the dialog, so a single-address pick makes no new callback. The null check covers a host that never registers a listener.

Moving the query into its own method also tidies the cursor. At present `close()` sits inside the branch that requires `moveToFirst()` to succeed, so an empty email result is never closed. Reading with `moveToNext` inside a `try` closes it in every case. Three comments need to follow the behaviour: the header, which lists when the host is notified, the remark in the result handler that speaks of looking up the first email, and the one above the email query that says only the first returned row is read.

Tests should pin down the counts first: no rows, one row, two different rows, two rows differing only in case, and a blank row before a real one. Then the dialog: choosing sets the field and calls the listener exactly once, while cancelling leaves the field empty and does not bring the question back on the next resume. Last, recreating the fragment with the dialog open should show the same addresses again, and a choice made then should still reach the field and the listener the new host has registered.

@@ -3,15 +3,19 @@
  * prefill the first three from a contact chosen in the system contacts picker. Tapping the
  * contact-list button asks the hosting BaseActivity for READ_CONTACTS. On grant it clears all four
  * fields, records a page view and starts the picker, whose answer comes back in onActivityResult.
- * The host reads the values through the getters. Through setOnChangeListener it can also get
- * validateForm's result each time a name or email field changes focus or receives an IME key. The
- * view fields are only set in onCreateView, so the getters and validateForm need the view to
- * exist, and setOnChangeListener attaches nothing before then.
+ * When the picked contact has several email addresses, the user chooses one in a dialog that
+ * onResume opens. The host reads the values through the getters. Through setOnChangeListener it
+ * can also get validateForm's result each time a name or email field changes focus or receives an
+ * IME key, and after an address is chosen in that dialog. The view fields are only set in
+ * onCreateView, so the getters and validateForm need the view to exist, and setOnChangeListener
+ * attaches nothing to the fields before then.
  */
 package com.belrelia.sdk.ui.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +38,9 @@
 import com.belrelia.sdk.ui.listeners.PermissionCallback;
 import com.belrelia.sdk.ui.utilities.FormValidator;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 public class ShareRecipientDetailsFragment extends Fragment {
 
     private TicketEditText txtFirstName;
@@ -45,6 +52,16 @@
      * the contact picker's answer.
      */
     private final int PICK_CONTACT = 1;
+
+    private static final String STATE_PENDING_EMAILS = "pendingEmailAddresses";
+
+    /**
+     * Addresses of the picked contact while the user still has to choose one of them, null when
+     * there is nothing to choose. Kept in the saved state so the question survives a rotation.
+     */
+    private ArrayList<String> pendingEmailAddresses;
+    private AlertDialog emailChooserDialog;
+    private OnFormFieldChangeListener formFieldChangeListener;
 
     private static final String[] PROJECTION = new String[] {
             ContactsContract.CommonDataKinds.Email.CONTACT_ID,
@@ -95,7 +112,7 @@
                     Cursor cursor = ShareRecipientDetailsFragment.this.getContext().getContentResolver()
                             .query(contactUri, null, null, null, null);
 
-                    // Fill in the name from the selected contact, then look up its first email
+                    // Fill in the name from the selected contact, then look up its emails
                     if (cursor != null && cursor.moveToFirst()) {
                         // Declared outside the try so the id survives closing the first cursor and
                         // can drive the second query.
@@ -125,26 +142,15 @@
                             cursor.close();
                         }
 
-                        // Email is a separate query on the email data table filtered by
-                        // CONTACT_ID. Only the first returned row is read, so a contact with
-                        // several addresses fills in whichever the provider returns first. An
-                        // empty address leaves the email field blank.
+                        // A single address goes straight into the field. Several are kept for the
+                        // dialog that onResume opens right after this call. Without any address
+                        // the email field stays blank.
                         if (!TextUtils.isEmpty(contactId)) {
-                            cursor = ShareRecipientDetailsFragment.this.getContext().getContentResolver()
-                                    .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                                            new String[]{contactId}, null);
-
-                            if (cursor != null && cursor.moveToFirst()) {
-                                try {
-                                    int emailColIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA);
-                                    String emailGuest = cursor.getString(emailColIndex);
-                                    if (!TextUtils.isEmpty(emailGuest)) {
-                                        txtEmailAddress.setText(emailGuest);
-                                    }
-                                } finally {
-                                    cursor.close();
-                                }
+                            ArrayList<String> emailAddresses = findEmailAddresses(contactId);
+                            if (emailAddresses.size() == 1) {
+                                txtEmailAddress.setText(emailAddresses.get(0));
+                            } else if (emailAddresses.size() > 1) {
+                                pendingEmailAddresses = emailAddresses;
                             }
                         }
 
@@ -159,6 +165,101 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEmailAddresses = savedInstanceState.getStringArrayList(STATE_PENDING_EMAILS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached after a contact pick and after a rotation with the question still open.
+        if (pendingEmailAddresses != null && emailChooserDialog == null) {
+            showEmailChooser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_EMAILS, pendingEmailAddresses);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not count as a cancel, so the pending addresses are kept and the dialog
+        // comes back with the next view.
+        if (emailChooserDialog != null) {
+            emailChooserDialog.dismiss();
+            emailChooserDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the contact's non-empty addresses in provider order. An address that differs from
+     * an earlier one only in case is left out.
+     */
+    private ArrayList<String> findEmailAddresses(String contactId) {
+        ArrayList<String> emailAddresses = new ArrayList<String>();
+        TreeSet<String> seenAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = getContext().getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                        new String[]{contactId}, null);
+        if (cursor != null) {
+            try {
+                int emailColIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA);
+                while (cursor.moveToNext()) {
+                    String emailGuest = cursor.getString(emailColIndex);
+                    if (!TextUtils.isEmpty(emailGuest) && seenAddresses.add(emailGuest)) {
+                        emailAddresses.add(emailGuest);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return emailAddresses;
+    }
+
+    /**
+     * Asks which pending address to use, titled with the name just filled in. Cancelling leaves
+     * the email field as it is.
+     */
+    private void showEmailChooser() {
+        final String[] emailAddresses = pendingEmailAddresses.toArray(new String[pendingEmailAddresses.size()]);
+        emailChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle((getFirstName() + " " + getLastName()).trim())
+                .setItems(emailAddresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEmailChooser();
+                        txtEmailAddress.setText(emailAddresses[which]);
+                        // Setting the text moves no focus, so the host has to be told here.
+                        if (formFieldChangeListener != null) {
+                            formFieldChangeListener.onFieldChange(validateForm());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearEmailChooser();
+                    }
+                })
+                .show();
+    }
+
+    private void clearEmailChooser() {
+        pendingEmailAddresses = null;
+        emailChooserDialog = null;
     }
 
     @Override
@@ -203,6 +304,9 @@
      * not wired, so editing it never triggers validation.
      */
     public void setOnChangeListener(final OnFormFieldChangeListener onFormFieldChangeListener) {
+        // Remembered for the email dialog, which reports a chosen address itself.
+        formFieldChangeListener = onFormFieldChangeListener;
+
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
